Cancelling a stroke's front-buffer rendering always tries to republish the pending viewport pair afterwards. Callers that are about to publish a viewport themselves, such as when a new stroke starts right away, cannot opt out. They get a redundant dispatch and an updated lastColorSpace they did not ask for. Callers should be able to cancel without republishing, while existing callers keep today's behaviour.

Today invoke cancels the front-buffered renderer once the generation, timestamp and handle checks pass. If that cancel does not fail, it posts a RenderTeardown and bumps pendingMarks under the metrics lock. It then takes handleMonitor and reads owner.pendingViewport. If the candidate is non-null, the DispatchLambda predicate built from the stroke snapshot accepts it, and t9.g_2.a(owner.lastColorSpace, candidate) is false, it stores the candidate as lastColorSpace. Once outside the lock, it posts a DispatchFunction with that pair to the current renderer handle. Nothing a caller passes at construction can turn that last step off. A caller that already plans its own viewport publication therefore causes two dispatches. It also moves lastColorSpace forward early, which can make its own later comparison see "no change".

I want this to be a construction-time option, because everything else this object acts on is captured in the constructor as well. I will add a final boolean field, republishViewport, and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with true, so every present caller compiles and behaves the same.

The code offers a few places where the check could go. One is to skip the whole block after the cancel, but that would also suppress the teardown and the pendingMarks count. Those describe the cancel itself, not the viewport, so they must stay. Another is to wrap the synchronized block in a new if. That would mean re-indenting the lock and Thread.holdsLock check for no behavioural gain. The narrowest choice is to add the flag to the candidate condition inside handleMonitor. When it is false, neither lastColorSpace nor pair is touched, and the later "pair != null" guard already prevents any post. The lock is still taken and pendingViewport is still read, which is harmless. The comment describing that block needs to mention the new condition.

Edge cases: the flag has no effect when the cancel is stale, when the handle no longer matches, or when the result is a failure. In those cases the viewport code is never reached anyway. The submitClearRequest fallback path is independent of the flag. When the GL renderer is already released, the result is still a success, so teardown and pendingMarks happen as before. Only the viewport step obeys the flag.

Example: pendingViewport holds a pair P that the predicate accepts, and lastColorSpace holds a different pair Q. With the five-argument constructor, or with true, lastColorSpace becomes P and a DispatchFunction carrying P is posted to owner.renderer, exactly as today. With false, lastColorSpace stays Q and nothing is posted, while the teardown is still posted and pendingMarks still rises by one. A test should pin down both outcomes. It should also check that the five-argument constructor matches the true case.

@@ -29,15 +29,27 @@
     public final long generation;
     public final long timestamp;
     public final FactsSource target;
+    /**
+     * When false, a successful cancel still posts the teardown and counts the pending mark, but
+     * leaves the pending viewport pair and lastColorSpace alone and dispatches nothing for them.
+     */
+    public final boolean republishViewport;
 
     public CancelRenderLambda(FrontBufferedCompositor renderer, RendererHandle task,
             long generation, long timestamp, FactsSource currentStrokeSnapshot) {
+        this(renderer, task, generation, timestamp, currentStrokeSnapshot, true);
+    }
+
+    public CancelRenderLambda(FrontBufferedCompositor renderer, RendererHandle task,
+            long generation, long timestamp, FactsSource currentStrokeSnapshot,
+            boolean republishViewport) {
         super(0);
         this.renderer = renderer;
         this.task = task;
         this.generation = generation;
         this.timestamp = timestamp;
         this.target = currentStrokeSnapshot;
+        this.republishViewport = republishViewport;
     }
 
     @Override
@@ -98,13 +110,15 @@
                     }
                     DispatchLambda predicate = new DispatchLambda(5, e);
                     kotlin.Pair pair = null;
-                    // Under handleMonitor, the pending viewport pair is taken only if the
-                    // predicate built from the stroke snapshot accepts it and the comparison with
-                    // lastColorSpace returns false; it is then stored as lastColorSpace.
+                    // Under handleMonitor, the pending viewport pair is taken only if
+                    // republishViewport is set, the predicate built from the stroke snapshot
+                    // accepts it and the comparison with lastColorSpace returns false; it is then
+                    // stored as lastColorSpace.
                     synchronized (owner.handleMonitor) {
                         if (Thread.holdsLock(owner.handleMonitor)) {
                             kotlin.Pair candidate = (kotlin.Pair) owner.pendingViewport.get();
-                            if (candidate != null && ((Boolean) predicate.invoke(candidate)).booleanValue()
+                            if (candidate != null && this.republishViewport
+                                    && ((Boolean) predicate.invoke(candidate)).booleanValue()
                                     && !t9.g_2.a(owner.lastColorSpace, candidate)) {
                                 owner.lastColorSpace = candidate;
                                 pair = candidate;
